The cropper returns the cropped region at the bitmap's own resolution. A file decoded at up to 4000 pixels per side can therefore give a crop thousands of pixels wide, even when the caller only needs something small, such as an avatar or a thumbnail for upload. Each caller then has to hold the large bitmap and scale it down again itself.

I would like the cropper to accept an optional maximum output width and height. The result should shrink proportionally until it fits and should never be enlarged. Code that sets no limit must keep getting exactly what it gets today.

Today cropBitmap works out a factor, scale, which is preview pixels per bitmap pixel. It divides the touch offset and the crop size by that factor and clamps the rectangle to the bitmap edges. Then it cuts the region out with Bitmap.createBitmap. The output is as large as that region is in source pixels, and nothing limits it afterwards. loadAndCrop allows up to 4000 pixels per side when it decodes the file, so a crop covering most of a large photo comes back at nearly that size.

Take the example in the existing comment: previewScale 1.5, previewWidth 1000 and a 2000 px wide bitmap give scale 0.75, so a 300 px crop in the preview becomes a 400 px region. That is modest. With a smaller previewScale or a wider source, the same on-screen square maps to a much bigger bitmap, and every caller that only needs a few hundred pixels has to scale the result again. Doing this in one place is cheaper for memory, because the cropper can drop its intermediate bitmap at once instead of handing the caller two large ones.

I will add two int fields for the maximum output width and height. Both default to 0, meaning no limit, so new BitmapCropper(...) with no further call behaves exactly as before. The existing construction in ImageCropView passes the preview geometry and nothing else, so it keeps working untouched. A fluent setter that returns this lets a caller chain it onto the constructor. Values of zero or below are stored as 0, so one side can be limited while the other stays open.

The constructor could have taken the limit as extra arguments instead. That would break the current call site or force a second constructor with ten float and int parameters, which is easy to get wrong. A setter keeps the geometry constructor as it is and makes the new option plainly optional.

The fitting goes in a private helper. When no limit is set or the bitmap is null, it returns the bitmap unchanged. Otherwise it takes the smaller of maxWidth/width and maxHeight/height, counting only sides that are both limited and exceeded, and starts from 1. That keeps the aspect ratio and means a result already inside the box is never enlarged. When the ratio stays at 1 the same object is returned, so callers who set a generous limit still get the exact bitmap createBitmap produced. Target sizes are rounded, with a floor of 1 so a very thin crop cannot ask for a zero dimension. Bitmap.createScaledBitmap with filtering on does the resampling; it is already part of the Bitmap API the file uses, so no import is needed.

Recycling needs care. Bitmap.createBitmap may return the source object itself when the rectangle covers the whole bitmap. cropBitmap is public and may get a bitmap the caller still owns, so the helper must never recycle originBitmap. For that reason it takes the bitmap to keep as a second argument. It recycles the intermediate only when it has made a new scaled copy and the intermediate is neither that copy nor the protected original.

The device-specific branch must follow the same rule, or the limit would quietly not apply on that model. There the whole bitmap is JPEG-encoded at quality 50 and decoded with inSampleSize 4. The decoded result is always a new bitmap, or null when decoding fails, so it goes through the same helper with originBitmap protected. A null passes straight through, as today. I will also update the comment there, because "decoded back at a quarter of each side" no longer describes the final size once a cap can shrink it further. The file header also gets a sentence about the new option, since it lists what the class does.

Here are two worked cases. With the comment's geometry, a 300 px crop gives a 400x400 region. With no limit it stays 400x400, as now. With a 200x200 limit the ratio is 0.5 and the result is 200x200. In the second case the region is 1000x500 and only the width is capped at 600. The ratio is 0.6, giving 600x300, and the 1000x500 intermediate is recycled. With a 2000x2000 cap the same region is returned untouched as 1000x500.

Rounding cannot push the result past the box. On the binding side width times ratio is the maximum, give or take float error that Math.round absorbs. The other side's own ratio is at least as large, so its product stays at or under its maximum.

A test should check five things. No limit returns the same object that createBitmap yields. The binding side hits its cap exactly and the aspect ratio holds. A crop smaller than the box is not enlarged. The bitmap passed to cropBitmap is never recycled, even when the crop covers it completely and a scaled copy is returned. A case with only one side limited should show that the other side is ignored.

Nothing else changes. The rectangle maths, the edge clamping, the device branch's encoding and decoding options, and the 4000 decode bound in loadAndCrop all stay as they are. The new step runs only on the bitmap those produce.

@@ -3,7 +3,8 @@
  * constructor fixes the preview geometry: the preview's scale and width, a touch point, an origin
  * point and the crop size, all in preview units. loadAndCrop decodes a file through
  * BitmapLoadUtils, capped at 4000 pixels per side, and passes the result to cropBitmap. cropBitmap
- * can also take a bitmap the caller already holds.
+ * can also take a bitmap the caller already holds. An optional maximum output size scales the
+ * result down proportionally until it fits; it is never scaled up, and by default there is no limit.
  */
 package com.melneza.litemall.ui.custom.crop;
 
@@ -27,6 +28,9 @@
     private float originY;
     private float cropHeight;
     private float cropWidth;
+    // Upper bounds for the returned bitmap, in bitmap pixels. 0 means that side is unlimited.
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     public BitmapCropper(float previewScale, float previewWidth, float touchX, float touchY, float originX, float originY, float cropWidth, float cropHeight) {
         this.previewScale = previewScale;
@@ -37,6 +41,17 @@
         this.originY = originY;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Caps the size of the bitmap returned by cropBitmap and loadAndCrop. The result is scaled down
+     * proportionally until it fits inside maxWidth x maxHeight; it is never scaled up. A value of
+     * zero or less leaves that side unlimited. Both sides are unlimited by default.
+     */
+    public BitmapCropper setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxOutputWidth = maxWidth > 0 ? maxWidth : 0;
+        this.maxOutputHeight = maxHeight > 0 ? maxHeight : 0;
+        return this;
     }
 
     public Bitmap loadAndCrop(String path) {
@@ -75,7 +90,7 @@
 
         // On a device whose model equals this literal, the crop rectangle is not applied. Instead
         // the whole bitmap is re-encoded as JPEG at quality 50 and decoded back at a quarter of
-        // each side.
+        // each side. The maximum output size, if set, is applied to that decoded bitmap as well.
         if (StringUtils.isEqual("HM NOTE 1LTE", android.os.Build.MODEL)) {
             Logger.log("hongmi image compress = "+StringUtils.isEqual("HM NOTE 1LTE", android.os.Build.MODEL));
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,9 +106,39 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             originBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             byte[] bytes = baos.toByteArray();
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+            return fitToMaxOutputSize(decoded, originBitmap);
         } else {
-            return Bitmap.createBitmap(originBitmap, (int) left, (int) top, (int) width, (int) height);
+            Bitmap cropped = Bitmap.createBitmap(originBitmap, (int) left, (int) top, (int) width, (int) height);
+            return fitToMaxOutputSize(cropped, originBitmap);
         }
     }
+
+    // Scales bitmap down, keeping its aspect ratio, so that it fits the maximum output size. The
+    // bitmap is returned as is when no limit is set or it already fits. The replaced intermediate
+    // is recycled unless it is keep, which belongs to the caller.
+    private Bitmap fitToMaxOutputSize(Bitmap bitmap, Bitmap keep) {
+        if (bitmap == null || (maxOutputWidth <= 0 && maxOutputHeight <= 0)) {
+            return bitmap;
+        }
+
+        float ratio = 1f;
+        if (maxOutputWidth > 0 && bitmap.getWidth() > maxOutputWidth) {
+            ratio = Math.min(ratio, (float) maxOutputWidth / bitmap.getWidth());
+        }
+        if (maxOutputHeight > 0 && bitmap.getHeight() > maxOutputHeight) {
+            ratio = Math.min(ratio, (float) maxOutputHeight / bitmap.getHeight());
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap && bitmap != keep) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
